Headset treats any broadcast without a plug state as a disconnect, and that includes becoming-noisy. Android also sends becoming-noisy when another audio output goes away, such as a Bluetooth speaker, so a wired headset that is still plugged in can be held as disconnected until someone replugs it.

Callers need a way to ask for the plug state Android last reported, at a moment they choose, and to have the held state and the listener brought in line with it. Existing broadcast handling, and what current callers receive from it, should stay as it is.

Everything this class knows arrives by broadcast. onReceive reads the "state" extra with a default of 0, and connected is simply state != 0. The comment there says outright that an intent without the extra, such as becoming-noisy, counts as disconnected. For a headset being pulled out that is a sensible early signal. But becoming-noisy really means that audio is about to move to the speaker, and Android sends it for a lost Bluetooth output as well. In that case the disconnect is a guess, and it can be wrong.

What makes the guess costly is that nothing corrects it. A headset-plug broadcast is sent when the plug state changes, and here it has not changed. The held pair therefore stays at its wrong value until the user pulls the headset out and puts it back. The wrong value also travels: the recorder error report includes currentState(), and the global headset module hands the same value out to whoever asks for it.

Take a wired headset with a microphone. Its plug broadcast carries state=1 and microphone=1, so connected and hasMicInput both come out true and the held pair is (true, true). A Bluetooth speaker then drops and becoming-noisy arrives with neither extra. Both read as 0, the pair becomes (false, false), and the listener is told so. Under the present lines that is the end of it. With the new method, a caller that invokes refresh(application) afterwards gets Android's last plug intent, still state=1 and microphone=1. The pair returns to (true, true), the listener hears about it, and the same state is the return value.

The source for this is the platform's sticky headset-plug broadcast. Calling registerReceiver with a null receiver registers nothing and returns the last sticky intent that matches the filter. The filter names only ACTION_HEADSET_PLUG, because becoming-noisy is not sticky and has nothing to offer here. I prefer this to asking AudioManager about its outputs, since the intent carries the same two extras that onReceive already interprets. So I move that interpretation into a private applyIntent that both paths call, and the rules for a missing extra and for the microphone cannot drift apart.

The obvious alternative is to ignore becoming-noisy, or to do this lookup automatically whenever it arrives. Either would change what every existing listener gets today, and the early disconnect on a real unplug probably matters to code that is recording from the jack. There is also an ordering trap. On a real unplug, becoming-noisy can come before the headset-plug broadcast, so an automatic lookup could read a stale state=1 and suppress the early signal. An explicit call leaves the timing to the caller, and the broadcast path keeps its results.

That ordering does not vanish for an explicit call, so the method's comment has to mention it. If a caller refreshes between the two broadcasts, the pair may go back to connected for a moment, and the plug broadcast with state=0 then sets it right. The listener would see disconnected, connected, disconnected. That is tolerable for something the caller asked for, but a caller that refreshes directly from the disconnect callback should know about it.

A few other cases follow from the shape of the method. Android may have no sticky intent to return, and then I leave the held pair alone, because no answer is not the same as a disconnect. Since nothing is registered, the call works before initialize and after destroy, and it can notify the listener in both situations. If the last plug state matches the held pair, the comparison in setState stops it, so a redundant refresh is silent. I extend the comment there, which speaks only of repeated broadcasts.

Threading needs a word too. The field is volatile so that other threads can read the newest snapshot, but setState compares and then assigns, which is safe only with a single writing thread. A receiver registered without a handler runs on the main thread, so I document refresh as a main-thread call and say so beside the field. A lock would have to be held while the listener runs or be released before notifying, and both are more than this needs.

A test should pin down the Bluetooth example: plug with 1 and 1, becoming-noisy, then refresh, expecting three notifications and a returned state with both flags true. It should also check that a second refresh adds no notification, that a null sticky intent keeps whatever pair was held, and that a sticky intent with state=0 clears a held connection. One last case sends becoming-noisy with no refresh and expects the disconnect exactly as now.

@@ -2,7 +2,8 @@
  * Tracks wired headset state from system broadcasts and tells a listener when it changes.
  * initialize registers for headset-plug and becoming-noisy broadcasts, and destroy unregisters
  * them. Each broadcast becomes a connected/mic pair that replaces the held state only when it
- * differs.
+ * differs. Between broadcasts, refresh applies the last headset-plug broadcast again, for callers
+ * that suspect the held state is wrong.
  */
 package com.squareup.wavpool.swipe;
 
@@ -30,7 +31,8 @@
   private final Provider<Listener> headsetListener;
   /**
    * Volatile so that readers of currentState() on other threads see the newest snapshot. The
-   * object is replaced, never modified.
+   * object is replaced, never modified. Only the main thread writes it, through onReceive and
+   * refresh.
    */
   private volatile HeadsetConnectionState currentState;
 
@@ -40,9 +42,14 @@
   }
 
   @Override public void onReceive(Context context, Intent intent) {
+    applyIntent(intent);
+  }
+
+  /** Shared by onReceive and refresh, so that both read the extras by the same rules. */
+  private void applyIntent(Intent intent) {
     int state = intent.getIntExtra("state", 0);
     // A missing extra reads as 0, so an intent without it, such as becoming-noisy, counts as
-    // disconnected.
+    // disconnected. That is a guess, which refresh can replace with the last reported plug state.
     boolean connected = state != 0;
     int microphone = intent.getIntExtra("microphone", 0);
     boolean hasMicInput = microphone != 0;
@@ -67,13 +74,40 @@
     application.unregisterReceiver(this);
   }
 
+  /**
+   * Reads the headset-plug state that Android last broadcast and applies it as if it had just
+   * arrived, so the listener hears of any difference before this method returns. Use it when the
+   * held state may be wrong, for example after a becoming-noisy broadcast that was caused by the
+   * loss of a Bluetooth output while a wired headset stayed plugged in.
+   *
+   * <p>When a headset is pulled out, becoming-noisy can arrive before headset-plug. A call made
+   * between the two may still read the headset as connected, until headset-plug corrects it.
+   *
+   * <p>Call on the main thread. This registers nothing, so it also works before initialize and
+   * after destroy.
+   *
+   * @return the state held after the read, which is left as it was if Android has no headset-plug
+   * broadcast to give
+   */
+  public HeadsetConnectionState refresh(Application application) {
+    // With a null receiver, Android only returns the last sticky broadcast that matches.
+    // Becoming-noisy is not sticky, so the filter leaves it out.
+    IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+    Intent lastPlug = application.registerReceiver(null, filter);
+    if (lastPlug != null) {
+      applyIntent(lastPlug);
+    }
+    return currentState;
+  }
+
   public HeadsetConnectionState currentState() {
     return currentState;
   }
 
   private void setState(boolean connected, boolean hasMicInput) {
-    // Repeated broadcasts with the same pair do nothing. Since the initial state is (false,
-    // false), a first disconnect broadcast does not notify.
+    // Repeated broadcasts with the same pair do nothing, and neither does a refresh that finds
+    // the pair already held. Since the initial state is (false, false), a first disconnect
+    // broadcast does not notify.
     if (currentState.connected != connected || currentState.hasMicInput != hasMicInput) {
       currentState = new HeadsetConnectionState(connected, hasMicInput);
       headsetListener.get().onHeadsetConnectionChanged(currentState);
